When the GUI item atlas is full and reuse kicks in, the slots given up are simply the first unused entries in the map's iteration order. An item shown a moment ago can lose its slot while items untouched for ages keep theirs, so it misses and is redrawn as soon as it returns. If the screen keeps needing more slots than the atlas holds across frames, reuse also trades slots back and forth every frame rather than letting the atlas be rebuilt. Eviction should favour the items unused the longest, and persistent thrashing should fall back to the normal rebuild.

Today polydium$reclaimSlots works out how many slots the current frame is short of, evict = needed - capacity, and then walks field_59913's entry set with an iterator. Every entry whose key is not in the frame set gets queued into the free deque for the current texture and removed, until evict reaches zero. The only rule is "not submitted this frame". Which of the non-frame entries go depends purely on the iteration order of field_59913, and that order has nothing to do with how recently a key was drawn.

That is a real weakness for a cache. Take the example the comments already use: 1000 mapped keys, 40 new frame keys, 1024 slots, so evict is 16. Suppose 200 of the 1000 mapped keys are not in this frame. Some of them were drawn on the previous frame (a tooltip, a hovered slot, a tab the player flips between) and some have not been looked up for hundreds of frames. The present loop takes whichever 16 it meets first. If a just-used key happens to come early, its slot goes to a new item, and when it comes back a frame later it misses, takes a slot from the queue or the bump allocator, and has to be redrawn. The stale keys that nobody will ask for again stay put.

The fix is to rank eviction candidates by how long ago they were last looked up and free the oldest first. To rank, I need a per-key record of recency. The natural source is polydium$takeFreeSlot: it runs on every Map.get inside method_71055, hit or miss, and it already has the item, and polydium$reuseSlot maps a key with item.method_72121().method_72239(). So each lookup stamps that key with field_59925, the frame counter the class already shadows. I keep these stamps in a new unique HashMap from key to a one-element int array. The array lets a hit just overwrite the int in place through computeIfAbsent with a non-capturing lambda, so the hot path does no boxing per item per frame; a boxed Integer value would allocate on nearly every lookup once the counter passes the small-integer cache.

Age is then field_59925 minus the stored stamp. Using a subtraction rather than comparing raw stamps keeps the ordering correct even if the counter wraps, as long as ages stay below the int range. A key with no stamp counts as Integer.MAX_VALUE, the oldest possible, since nothing has recorded it being used.

In the reclaim pass I collect every mapped key not in the frame into a list, sort it by age descending, and take the first evict entries. ArrayList.sort is stable, so keys with equal age, including all the unstamped ones, keep the iteration order of field_59913. That matters: with no stamps at all, the new code frees exactly the keys the present loop would have freed, so the behaviour degrades to today's rather than to something new. I then free victims by key with field_59913.remove, which returns the slot to queue, and drop their stamps. Removing by key after the scan is finished avoids holding entry objects across structural changes, which the iterator version did not need to worry about but a list of entries would.

The existing argument that there are always enough candidates still holds and I keep it, reworded: non-frame mapped keys number mapped minus mapped frame keys, evict is mapped plus new frame keys minus capacity, and their difference is capacity minus frame size, which the early return keeps non-negative. So the candidate list always has at least evict entries, and reading the victim at index evict - 1 is safe.

The second part of the problem is thrashing. If two sets of items alternate and together exceed the atlas, each frame's reclaim frees slots the other frame just used, and every one of those items is redrawn every frame through the forced check in polydium$redrawReusedSlot. The present code can never escape that, since it always cancels unless a single frame alone overflows. I measure it with the youngest victim, which after sorting is the last one. If even that key was looked up fewer than two counter steps ago, this reclaim is hot: it had to take a slot from something still in use. I count hot evicting passes in a row in a new field and reset the count on a cold one. Once the count reaches three, the injector returns without setting a return value, so method_70896 runs as it does for the overflow case and the atlas is rebuilt by vanilla.

I chose a run of hot passes rather than a single hot pass deliberately. A screen switch produces exactly one hot pass, because the previous screen's items were all used last frame, and reuse is most valuable there; bailing out on the first one would throw away the whole point of keeping the atlas. Only a pattern that repeats is worth a rebuild. The window of two steps and the limit of three are kept as unique private static finals so they sit in one place. The count is reset in polydium$dropFreeSlots, which runs at the head of method_70896, so both a rebuild we cause and one that happens for other reasons start it over, next to the existing free-queue and reuse-marker reset.

The stamp map must not grow without bound. Keys leave field_59913 through our eviction, where I remove their stamps directly, but probably also when method_70896 rebuilds the atlas. So on every pass that gets past the overflow check I prune stamps whose key is no longer in field_59913 with a removeIf on the key set. That pass is already linear in the frame size because of the needed count, and pruning adds a pass linear in the number of stamps. I prune before the evict check, so it also runs on passes that free nothing. I do not clear stamps in polydium$dropFreeSlots, because at its head the map has not been rebuilt yet and clearing there would throw away ages that may still be valid.

I considered a linked, access-ordered structure instead of stamps, but field_59913 is vanilla's own map and changing its type is not ours to do, and a parallel linked map would need updating on every lookup with more work than overwriting an int. A full sort of the candidates is more than strictly needed, since only evict of them are taken, but it happens only when the atlas is full, and a stable sort gives the tie behaviour described above for free.

With the example numbers: 200 candidates, 16 to evict, where 5 candidates were looked up last frame (age 1) and the rest have ages of 100 or more. Today, if those 5 sit among the first 16 non-frame entries, all 5 are freed. With the new ranking, the 16 victims come from the old group, the youngest victim has age 100 or more, the pass is cold, and the hot count goes to zero. Now take two alternating screens of 600 items each in a 1024-slot atlas. Each pass must evict roughly 176, and every candidate was used one frame ago, so each pass is hot. The first two still reclaim; on the third the injector returns, method_70896 runs, and the count goes back to zero.

The comments need to follow. The file header gains the oldest-first ordering and the step-aside rule. The reclaim method's Javadoc no longer says it always cancels except on overflow. The loop's "frees exactly evict slots" remark becomes the candidate-count argument, and the "a key the frame submits keeps its slot" note moves to the candidate filter. polydium$dropFreeSlots' comment mentions the reset count. A test should pin that eviction takes the largest ages first and keeps map order among ties, that unstamped keys go before stamped ones, that stamps of evicted or unmapped keys disappear, that a single hot pass still cancels, and that the third hot pass in a row lets method_70896 run while a cold pass in between starts the count over.

@@ -2,7 +2,9 @@
  * Keeps the atlas texture instead of letting it be rebuilt, by reclaiming slots from keys the
  * current frame no longer submits and handing them to that frame's new keys. polydium$reclaimSlots
  * runs inside method_70881 before its first method_70896 call. It frees the slots the frame needs
- * from field_59913 into a queue for that texture, then cancels with the current width. In
+ * from field_59913 into a queue for that texture, taking the keys looked up longest ago first, then
+ * cancels with the current width. If reclaiming keeps evicting keys looked up within the last few
+ * frames, it steps aside so vanilla can rebuild the atlas instead. In
  * method_71055, a map miss takes a queued slot only once fresh space runs out, and the redraw
  * check is forced for reused or GuiItemBake-flagged slots. polydium$reusedSlot and
  * polydium$redrawBaked carry state from the lookup to that check within one call.
@@ -16,8 +18,11 @@
 import com.mojang.blaze3d.textures.GpuTexture;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,8 +87,35 @@
     private boolean polydium$redrawBaked;
 
     /**
-     * Always cancels method_70881 before method_70896 is reached, unless the frame alone is larger
-     * than the atlas.
+     * Frame counter value at each key's latest lookup in method_71055, held in a one-element array
+     * so a hit overwrites it in place; keys without one count as the oldest.
+     */
+    @Unique
+    private final Map<Object, int[]> polydium$lastUsed = new HashMap<>();
+
+    /**
+     * Evicting reclaims in a row whose youngest evicted key was looked up fewer than
+     * {@link #polydium$HOT_AGE} counter steps ago.
+     */
+    @Unique
+    private int polydium$hotReclaims;
+
+    /**
+     * A key looked up fewer than this many counter steps ago counts as still in use.
+     */
+    @Unique
+    private static final int polydium$HOT_AGE = 2;
+
+    /**
+     * After this many hot reclaims in a row, reclaiming steps aside and lets method_70896 run.
+     */
+    @Unique
+    private static final int polydium$HOT_RECLAIM_LIMIT = 3;
+
+    /**
+     * Cancels method_70881 before method_70896 is reached, unless the frame alone is larger than the
+     * atlas or reclaiming has had to evict keys still in use {@link #polydium$HOT_RECLAIM_LIMIT}
+     * times in a row.
      */
     @Inject(
         method = "method_70881",
@@ -114,38 +146,72 @@
             }
         }
 
+        // Keys that lost their slot since the last pass carry stamps nothing reads again.
+        this.polydium$lastUsed.keySet().removeIf(key -> !this.field_59913.containsKey(key));
+
         int evict = needed - capacity;
         if (evict > 0) {
+            // Entries not in the frame number mapped minus mapped frame keys, and evict is mapped
+            // plus new frame keys minus capacity. Their difference is capacity minus frame size,
+            // which the early return keeps at zero or more, so there are always at least evict
+            // candidates and exactly evict slots are freed.
+            List<Object> victims = this.polydium$pickVictims(frame, evict);
+            // Victims run oldest first, so the last one is the youngest key being evicted.
+            boolean hot = this.polydium$age(victims.get(evict - 1)) < polydium$HOT_AGE;
+            this.polydium$hotReclaims = hot ? this.polydium$hotReclaims + 1 : 0;
+            if (this.polydium$hotReclaims >= polydium$HOT_RECLAIM_LIMIT) {
+                // Recent frames keep needing more slots than the atlas has, so reclaiming would
+                // only trade slots back and forth; method_70896 runs and resets the count.
+                return;
+            }
+
             // Keyed by texture identity, so slots freed from one atlas texture are never handed
             // out for another.
             ArrayDeque<Object> free = this.polydium$freeSlots.computeIfAbsent(this.field_59919, t -> new ArrayDeque<>());
-            // Entries not in the frame number mapped minus mapped frame keys, and evict is mapped
-            // plus new frame keys minus capacity. Their difference is capacity minus frame size,
-            // which the early return keeps at zero or more, so the loop always frees exactly evict
-            // slots.
-            Iterator<Map.Entry<Object, Object>> it = this.field_59913.entrySet().iterator();
-            while (evict > 0 && it.hasNext()) {
-                Map.Entry<Object, Object> entry = it.next();
-                // A key the frame submits keeps its slot.
-                if (!frame.contains(entry.getKey())) {
-                    free.add(entry.getValue());
-                    // Removing through the iterator keeps iteration valid; the freed key misses on
-                    // its next lookup and gets a slot again.
-                    it.remove();
-                    evict--;
-                }
+            for (Object key : victims) {
+                // The freed key misses on its next lookup and gets a slot again.
+                free.add(this.field_59913.remove(key));
+                this.polydium$lastUsed.remove(key);
             }
         }
         // Report the current atlas size so the atlas is kept.
         cir.setReturnValue(atlasSize);
+    }
+
+    /**
+     * Picks the evict mapped keys the frame does not submit that were looked up longest ago.
+     */
+    @Unique
+    private List<Object> polydium$pickVictims(Set<Object> frame, int evict) {
+        List<Object> candidates = new ArrayList<>();
+        for (Object key : this.field_59913.keySet()) {
+            // A key the frame submits keeps its slot.
+            if (!frame.contains(key)) {
+                candidates.add(key);
+            }
+        }
+        // Oldest first; the sort is stable, so keys of equal age keep the map's iteration order.
+        candidates.sort((a, b) -> Integer.compare(this.polydium$age(b), this.polydium$age(a)));
+        return new ArrayList<>(candidates.subList(0, evict));
+    }
+
+    /**
+     * Counter steps since the key's latest lookup; the subtraction stays correct across a wrap.
+     */
+    @Unique
+    private int polydium$age(Object key) {
+        int[] stamp = this.polydium$lastUsed.get(key);
+        // A key never stamped, or stamped before its entry was pruned, counts as the oldest.
+        return stamp == null ? Integer.MAX_VALUE : this.field_59925 - stamp[0];
     }
 
     @Inject(method = "method_70896", at = @At("HEAD"))
     private void polydium$dropFreeSlots(CallbackInfo ci) {
         // Runs whenever method_70896 does run; queued slots belong to the outgoing texture, so
-        // they are dropped along with the reuse marker.
+        // they are dropped along with the reuse marker, and the hot reclaim count starts over.
         this.polydium$freeSlots.remove(this.field_59919);
         this.polydium$reusedSlot = null;
+        this.polydium$hotReclaims = 0;
     }
 
     @ModifyExpressionValue(
@@ -158,6 +224,8 @@
     private Object polydium$takeFreeSlot(Object position, @Local(argsOnly = true, ordinal = 0) int slotSize, @Local(argsOnly = true, ordinal = 1) int atlasSize, @Local(argsOnly = true) class_11245 item) {
         // Reset on every lookup so a reuse from an earlier item never forces this item's redraw.
         this.polydium$reusedSlot = null;
+        // Every lookup, hit or miss, marks its key as used on the current frame.
+        this.polydium$lastUsed.computeIfAbsent(item.method_72121().method_72239(), k -> new int[1])[0] = this.field_59925;
         // A hit keeps its position; a miss tries a queued slot, and a null result lets the target
         // allocate as usual.
         Object slot = position == null ? this.polydium$reuseSlot(slotSize, atlasSize, item) : position;
